The version check reports an update whenever the server's answer contains an app block, without looking at the revision it names. If the server sends back the revision that is already installed, or an older one, hasNewVersion is still true and the user is offered an "update" to the same or an older build. The documented contract says hasNewVersion means a newer revision is published. The check should compare the published revision with the installed one and only report a new version when it is really newer. The other fields of the answer should still be filled in as they are today.

Right now fetchVersion sends the installed revision to the server and then maps the JSON answer through toVersionData(answer, appId). That mapping never sees the installed revision. Inside it, once an app object is present and its app_id matches, the code sets hasNewVersion to true unconditionally and only afterwards reads app_revision. Whether an update is offered therefore depends entirely on the server leaving the app block out when nothing is newer. The Javadoc promises something stronger: true only "when the answer holds a newer app". Any answer that echoes the current or an older revision breaks that promise.

The cause is simple. The installed revision is known in fetchVersion but dropped before the decision is made. I want to pass it into the mapping and derive hasNewVersion from a real comparison between app_revision and the installed revision. The rest stays as it is: appId, appRevision, appVersion, versionName, message, releaseNotes, downloadUrl, platform, the two flags and hasAppInfo are still filled whenever the app block is present and names no other app_id. Callers can still see what the server published, but they are only told to update when the revision is ahead.

toVersionData is static and package-private, so tests or other classes in the package may call the two-argument form. I keep that form and let it delegate with an unknown installed revision. I add a three-argument form that takes the installed revision, and fetchVersion uses it. With an unknown installed revision the comparison yields true. That keeps today's result for the old entry point and for any caller that has no revision to give. The same applies when app_revision is missing or blank: I can't tell, so I keep reporting the app as new rather than silently hiding an update.

For the comparison itself I avoid a plain string compare. "1.10.0" against "1.9.2" compares lexicographically the wrong way. A full version library isn't in use here either. Both strings are split on dots. Parts that are both all digits compare numerically: leading zeros are stripped, then the shorter number is smaller, then the digits are compared lexicographically. This avoids overflow on long build numbers without a new import. Other parts fall back to a case-insensitive string compare. A missing trailing part counts as "0", so "2.0" and "2.0.0" are equal. Equal revisions give false, because equal is not newer. The installed value sent as app_revision is probably in the same dotted form the server returns, since the server is asked with it directly. It still has to be checked that the server never answers with a differently shaped revision string.

Some examples. Installed "1.10.0", answer app_revision "1.9.2": today hasNewVersion is true. With the comparison, the second parts are 10 against 9, so it becomes false. Installed "1.2", answer "1.2.1": the missing third part counts as 0 against 1, so it is true, as before. Installed "2.0", answer "2.0.0": false, where today it is true. When the answer has no app object, or names another app_id, an empty VersionData comes back exactly as now. Those early returns sit before the comparison.

One caller passes AppConfig.VERSION_NAME and another passes a version it received. Both go through fetchVersion, so both get the corrected flag without any change on their side. The signature of fetchVersion stays the same. I also update its Javadoc so it states that the published revision is compared with the installed one.

A test should pin down the cases above through the three-argument toVersionData. It should cover a numerically larger middle part ("1.10" over "1.9"), equal revisions with different lengths ("2.0" and "2.0.0" give false), and a strictly newer patch ("1.2.1" over "1.2"). It should also cover a null installed revision and a missing app_revision, both giving true. Finally it should check that the two-argument form still reports true for any matching app block.

@@ -25,17 +25,21 @@
      * @param appId    the app's id; the answer must be for it when it names one
      * @param platform the platform ("android")
      * @param language the app's language (locale), may be null
-     * @return hasNewVersion is true when the answer holds a newer app; appVersion and versionName are
-     * its revision, releaseNotes its message, downloadUrl its download link.
+     * @return hasNewVersion is true when the answer holds an app whose revision is newer than version;
+     * appVersion and versionName are its revision, releaseNotes its message, downloadUrl its download link.
      */
     public Observable<VersionData> fetchVersion(String version, String appId, String platform, String language) {
         return service.fetchVersion(version, null, language, platform)
-                .map(answer -> toVersionData(answer, appId))
+                .map(answer -> toVersionData(answer, appId, version))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     static VersionData toVersionData(JsonObject answer, String appId) {
+        return toVersionData(answer, appId, null);
+    }
+
+    static VersionData toVersionData(JsonObject answer, String appId, String installedRevision) {
         VersionData data = new VersionData();
         JsonObject app = answer != null && answer.has("app") && answer.get("app").isJsonObject()
                 ? answer.getAsJsonObject("app") : null;
@@ -46,8 +50,8 @@
         if (data.appId != null && appId != null && !data.appId.equalsIgnoreCase(appId)) {
             return new VersionData();
         }
-        data.hasNewVersion = true;
         data.appRevision = string(app, "app_revision");
+        data.hasNewVersion = isNewer(data.appRevision, installedRevision);
         data.appVersion = data.appRevision;
         data.versionName = data.appRevision;
         data.message = string(app, "message");
@@ -63,4 +67,33 @@
     private static String string(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
+    /**
+     * Whether revision is newer than installed. Revisions are compared part by part on their dots,
+     * numerically where both parts are numbers; a missing part counts as 0. When either revision is
+     * unknown the published one is taken as newer.
+     */
+    static boolean isNewer(String revision, String installed) {
+        if (revision == null || installed == null || revision.trim().isEmpty() || installed.trim().isEmpty()) {
+            return true;
+        }
+        String[] a = revision.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            int diff;
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                x = x.replaceFirst("^0+(?!$)", "");
+                y = y.replaceFirst("^0+(?!$)", "");
+                diff = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else {
+                diff = x.compareToIgnoreCase(y);
+            }
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
 }
